Some storage keys have a last part known only at run time: one per notification type, one per order list, and one per low-battery threshold. For the first two, this class offers only a bare prefix. Callers must glue the rest on themselves and cut it off again to read it back, and nothing stops an empty or null part from becoming a key. For battery thresholds, callers must choose the constant themselves. We want the class to give the right key for each of these, recognise and read back prefixed keys, and refuse unusable input. Every existing constant and stored string must stay the same.

The class comment says that it declares only constants, with no methods or state. That works for a key whose full text is known when the code is written. It works less well for a key that ends in something decided at run time, because there the class can supply only half of the answer. USER_ORDER_LIST_PREFIX says so itself: it is only the start of a key, appending "42" gives "USER_ORDER_LIST_42", and no full key of that form is declared.

NOTIFICATION_PREFIX is in the same position, with one twist. Three complete keys, NOTIFICATION_MIRROR_PHONE, NOTIFICATION_SMS and NOTIFICATION_CALL, start with that prefix, yet each spells the prefix out again in its own literal. The comment on the first one promises that a key built from the prefix gives the same string, but only matching text in separate literals keeps that promise. If someone changes one literal and not the others, the compiler says nothing.

The cause, then, is that the rule for joining the two parts is written in comments and has to be carried out somewhere else. Callers probably write NOTIFICATION_PREFIX + type today, and probably use startsWith and substring when they have a key and want the type. Each such place is a chance to go wrong. Which callers exist and how they do it still has to be checked, but the need follows from the two prefixes alone.

Two inputs show the weakness. With an empty type, joining by hand gives "notification_", the bare prefix, which would be stored as if it were a real entry. With a null type, Java's string concatenation gives "notification_null", which looks like a perfectly good key. Neither fails at the point of the mistake. With notificationKey, the empty string raises an IllegalArgumentException, and null raises a NullPointerException from the isEmpty call before any string is built.

For ordinary input nothing moves. NOTIFICATION_PREFIX + "sms" is "notification_sms" today, and notificationKey("sms") returns the same. USER_ORDER_LIST_PREFIX + "42" is "USER_ORDER_LIST_42", and userOrderListKey("42") returns the same. That matters more than anything else here, since these strings name data that is probably already saved on devices. A caller that keeps joining by hand and one that moves to the method reach the same entry, so callers can move over one at a time.

Reading a key back deserves the same care as building it. A check with startsWith alone accepts "notification_" itself, although nothing follows the prefix. I want isNotificationKey and isUserOrderListKey to require at least one character after it, so that they accept exactly what the builders can produce. NOTIFICATION_BAR is upper case, so the comparison rejects it, which agrees with the existing comment on the prefix.

For extraction I take everything after the prefix. Splitting at the last underscore looks tempting but is wrong for a key that this class already has: "notification_mirror_phone" must give "mirror_phone", and the last segment would be just "phone". A key from another family raises an IllegalArgumentException. Returning null or an empty string would let the mistake travel on, and an empty string would then be refused by the builder anyway, further from its cause.

The battery thresholds need a different treatment. The comment says that three keys end in 10, 20 and 100, so this is a closed set, whereas notification types and order lists are open. Joining a number to a common start would turn 15 into a key that no constant declares. I therefore use a switch that returns one of the three declared constants and refuses everything else. So 10 gives BATTERY_POWER_IS_LESS_10 and 15 raises an exception that names the value.

The parameter is a threshold and not the current battery level, and the method comment has to say so. Someone might expect a level of 8 to map to the key for 10. Choosing which threshold a level has crossed is a policy decision that belongs with the code that raises the warning, and guessing it here would give this class a job it should not have. Exact matching keeps the method to naming keys.

I also want the three fixed notification keys to derive from the prefix, so that the promise in the comment is kept by the compiler. There is a catch in the language: a static field's initializer may not use a simple name for a field declared later in the class, even a constant one. NOTIFICATION_PREFIX comes after NOTIFICATION_MIRROR_PHONE and NOTIFICATION_SMS. The qualified form StorageKeys.NOTIFICATION_PREFIX is allowed, and I use it for all three so that they read alike and none depends on its position.

The derived values remain constant expressions, because a qualified reference to a constant String joined to a literal is still one. A switch that uses NOTIFICATION_SMS as a case label, or an annotation that takes it, therefore continues to compile, and the text is still "notification_sms". Moving the prefix to the top of the class would also satisfy the compiler, but it would shuffle declarations for no gain to any caller.

An alternative is an enum of notification types, with the key held by each member. It would catch misspelt types, but the prefix exists precisely because types beyond the three named ones may occur, and an enum would shut them out. A small builder class per family is another option, but it spreads the keys over more places. Static methods beside the constants keep the whole rule where people already look for it, and three private helpers save the two prefix families from repeating the same checks.

Some comments have to follow. The class comment can no longer claim that there are no methods, though it can still say that there is no state. The comments on the two prefixes should point to the methods, and the battery comment should mention the lookup. I leave the order list parameter with the neutral name id: the existing comment gives only "42" as an example and does not say what that number identifies.

A test should pin the literal strings first: the three notification constants compared with their full text, not with an expression that uses the prefix, so that a changed prefix fails the test. Then it should pin the round trip for "mirror_phone" and "42", the rejection of an empty part, the bare prefix being no key in either family, and an order list key being refused by notificationType. For the battery keys it should cover 10, 20 and 100 and a refused value such as 15. Keys of the two families never mix, since one prefix is lower case and the other upper case.

@@ -1,6 +1,9 @@
 /*
- * Declares only public static final String constants, each marked @NonNull, with no methods or
- * state. Most values repeat the constant name exactly. Of the rest, most are the name in lower
+ * Declares public static final String constants, each marked @NonNull, and after them a few static
+ * methods for keys whose last part is only known at run time: the NOTIFICATION_PREFIX keys, the
+ * USER_ORDER_LIST_PREFIX keys and the three BATTERY_POWER_IS_LESS_ keys. There is no state.
+ *
+ * Most values repeat the constant name exactly. Of the rest, most are the name in lower
  * case, and the two _PREFIX constants drop PREFIX from their value, one of them also in lower
  * case. Constants that share a leading word, such as the WATCHFACE_ or DEVELOPER_ groups, are
  * still separate keys with distinct values. If a value is changed, anything keyed by the old
@@ -31,11 +34,11 @@
 	@NonNull
 	public static final String MATCH_PRO2_SET = "MATCH_PRO2_SET";
 	/**
-	 * Lower case, and equal to NOTIFICATION_PREFIX + "mirror_phone", so a key built from the
-	 * prefix gives the same string.
-	 */
-	@NonNull
-	public static final String NOTIFICATION_MIRROR_PHONE = "notification_mirror_phone";
+	 * Lower case, "notification_mirror_phone"; notificationKey("mirror_phone") gives the same
+	 * string. The prefix is declared further down, so it has to be named through the class.
+	 */
+	@NonNull
+	public static final String NOTIFICATION_MIRROR_PHONE = StorageKeys.NOTIFICATION_PREFIX + "mirror_phone";
 	/**
 	 * This key has no V2 form, while the email counterpart exists only as IS_SKIP_SET_EMAIL_V2.
 	 */
@@ -110,6 +113,7 @@
 	/**
 	 * Three BATTERY_POWER_IS_LESS_ keys end in 10, 20 and 100, and the value of
 	 * BATTERY_POWER_IS_LESS_10 is a leading part of BATTERY_POWER_IS_LESS_100's value.
+	 * batteryPowerIsLessKey picks one of the three by its number.
 	 */
 	@NonNull
 	public static final String BATTERY_POWER_IS_LESS_10 = "BATTERY_POWER_IS_LESS_10";
@@ -245,11 +249,11 @@
 	@NonNull
 	public static final String DATA_SYNC = "DATA_SYNC";
 	/**
-	 * Equals NOTIFICATION_PREFIX + "sms"; LAST_SMS_ID, also lower case, does not start with that
-	 * prefix.
-	 */
-	@NonNull
-	public static final String NOTIFICATION_SMS = "notification_sms";
+	 * Lower case, "notification_sms"; LAST_SMS_ID, also lower case, does not start with
+	 * NOTIFICATION_PREFIX.
+	 */
+	@NonNull
+	public static final String NOTIFICATION_SMS = StorageKeys.NOTIFICATION_PREFIX + "sms";
 	/**
 	 * WEATHER_SYNC_TIME, WEATHER_REALTIME_INTERVAL, WEATHER_FORECAST_INTERVAL and
 	 * RAW_WEATHER_REALTIME are four separate weather keys, and only the last starts with RAW_.
@@ -293,8 +297,9 @@
 	@NonNull
 	public static final String CONNECTION_TIMEOUT_TIME = "CONNECTION_TIMEOUT_TIME";
 	/**
-	 * Only the start of a key: appending "42", for example, gives "USER_ORDER_LIST_42"; no full
-	 * key of that form is declared here.
+	 * Only the start of a key: userOrderListKey("42"), for example, gives "USER_ORDER_LIST_42"; no
+	 * full key of that form is declared here. isUserOrderListKey and userOrderListId read such a
+	 * key back.
 	 */
 	@NonNull
 	public static final String USER_ORDER_LIST_PREFIX = "USER_ORDER_LIST_";
@@ -366,8 +371,9 @@
 	public static final String AI_VOICE_TIP_MEMBER = "AI_VOICE_TIP_MEMBER";
 
 	/**
-	 * Exactly three other values here start with this prefix: NOTIFICATION_MIRROR_PHONE,
-	 * NOTIFICATION_SMS and NOTIFICATION_CALL; NOTIFICATION_BAR is upper case and does not.
+	 * Exactly three other values here start with this prefix, and are built from it:
+	 * NOTIFICATION_MIRROR_PHONE, NOTIFICATION_SMS and NOTIFICATION_CALL; NOTIFICATION_BAR is upper
+	 * case and does not. notificationKey gives the key for any other type.
 	 */
 	@NonNull
 	public static final String NOTIFICATION_PREFIX = "notification_";
@@ -430,10 +436,10 @@
 	@NonNull
 	public static final String WATCHFACE_LIST_V2 = "WATCHFACE_LIST_V2";
 	/**
-	 * Equals NOTIFICATION_PREFIX + "call".
-	 */
-	@NonNull
-	public static final String NOTIFICATION_CALL = "notification_call";
+	 * Lower case, "notification_call".
+	 */
+	@NonNull
+	public static final String NOTIFICATION_CALL = StorageKeys.NOTIFICATION_PREFIX + "call";
 
 	@NonNull
 	public static final String WEATHER_FORECAST_INTERVAL = "WEATHER_FORECAST_INTERVAL";
@@ -553,4 +559,97 @@
 	 */
 	@NonNull
 	public static final String AI_LANGUAGE_SET = "AI_LANGUAGE_SET";
+
+	/**
+	 * The key for one notification type, for example "notification_sms" for "sms". The type is
+	 * used as it stands, so its case matters.
+	 *
+	 * @throws IllegalArgumentException if type is empty
+	 */
+	@NonNull
+	public static String notificationKey(@NonNull String type) {
+		return buildKey(NOTIFICATION_PREFIX, type);
+	}
+
+	/**
+	 * Whether key is NOTIFICATION_PREFIX followed by a type; the bare prefix is not such a key.
+	 */
+	public static boolean isNotificationKey(@NonNull String key) {
+		return isKeyOf(NOTIFICATION_PREFIX, key);
+	}
+
+	/**
+	 * The reverse of notificationKey: "mirror_phone" for "notification_mirror_phone".
+	 *
+	 * @throws IllegalArgumentException if isNotificationKey is false for key
+	 */
+	@NonNull
+	public static String notificationType(@NonNull String key) {
+		return variablePart(NOTIFICATION_PREFIX, key);
+	}
+
+	/**
+	 * The key for one order list, for example "USER_ORDER_LIST_42" for "42".
+	 *
+	 * @throws IllegalArgumentException if id is empty
+	 */
+	@NonNull
+	public static String userOrderListKey(@NonNull String id) {
+		return buildKey(USER_ORDER_LIST_PREFIX, id);
+	}
+
+	/**
+	 * Whether key is USER_ORDER_LIST_PREFIX followed by an id; the bare prefix is not such a key.
+	 */
+	public static boolean isUserOrderListKey(@NonNull String key) {
+		return isKeyOf(USER_ORDER_LIST_PREFIX, key);
+	}
+
+	/**
+	 * The reverse of userOrderListKey: "42" for "USER_ORDER_LIST_42".
+	 *
+	 * @throws IllegalArgumentException if isUserOrderListKey is false for key
+	 */
+	@NonNull
+	public static String userOrderListId(@NonNull String key) {
+		return variablePart(USER_ORDER_LIST_PREFIX, key);
+	}
+
+	/**
+	 * The BATTERY_POWER_IS_LESS_ key for a threshold. This takes the threshold itself, not the
+	 * current battery level, and only the declared ones: 10, 20 and 100.
+	 *
+	 * @throws IllegalArgumentException if no key is declared for threshold
+	 */
+	@NonNull
+	public static String batteryPowerIsLessKey(int threshold) {
+		switch (threshold) {
+			case 10:
+				return BATTERY_POWER_IS_LESS_10;
+			case 20:
+				return BATTERY_POWER_IS_LESS_20;
+			case 100:
+				return BATTERY_POWER_IS_LESS_100;
+			default:
+				throw new IllegalArgumentException("No battery key for threshold " + threshold);
+		}
+	}
+
+	private static String buildKey(String prefix, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to append to " + prefix);
+		}
+		return prefix + part;
+	}
+
+	private static boolean isKeyOf(String prefix, String key) {
+		return key.startsWith(prefix) && key.length() > prefix.length();
+	}
+
+	private static String variablePart(String prefix, String key) {
+		if (!isKeyOf(prefix, key)) {
+			throw new IllegalArgumentException("Not a " + prefix + " key: " + key);
+		}
+		return key.substring(prefix.length());
+	}
 }
